The forum screen's view setup mixes the pull-to-refresh and load-more configuration in with the topic list setup, and it spells out the same accent colour lookup separately for the header and the footer. Someone changing the colour could easily update one and miss the other. Please state the shared colour once and keep the refresh configuration together, with no visible change in behaviour.

At present setupViews opens with a long run of statements about refreshLayout before it reaches the RecyclerView. That run takes the layout from the binding, builds a ClassicsHeader, attaches the refresh listener, builds a ClassicsFooter and attaches the load-more listener. The header and the footer each resolve com.module.common.ui.R.color.color_black_25 through context.getColor, in two identical nested expressions. Nothing is broken, but the two indicators are evidently meant to match and nothing in the code says so. Each call is also spread over several lines, which hides how little actually happens.

I want the refresh configuration in a private method of its own, setupForumRefreshLayout, called first in setupViews, with the colour held in a local accentColor that both indicators receive. A local is enough because the colour is only needed while the two are being built. A field would keep state around for no purpose, and a constant cannot hold it because the lookup needs a context. I also considered a helper that takes a header or footer and tints it, but with only two short calls that adds more indirection than it removes. Leaving everything in setupViews with just the local would cure the repeated lookup, yet the method would still mix two separate jobs.

The order deserves care. I keep the header, refresh listener, footer, load-more listener sequence exactly as it is, since the layout library may adjust its own flags when a footer or a listener is set, and there is no reason to depend on it not doing so. The assignment to refreshLayout still happens before anything is set on it, and the call sits ahead of the RecyclerView work, so the field is filled in at the same point of setupViews as before. The field itself keeps its name and role, and the listeners keep going through onRefresh and onLoadMore. The home entrance code that launches this fragment and the filter listener that reaches its view model are not touched by any of this.

Take a theme where color_black_25 resolves to 0x40000000. Under the present lines the header asks for the resource and gets 0x40000000, then the footer asks again and gets the same value. Under the new lines one lookup yields 0x40000000 and both setAccentColor calls receive it. If someone later picks another colour resource, today they must replace it in two expressions, and missing one leaves a mismatched footer; afterwards there is a single line to alter. A pull-down event still arrives at onRefresh, and a load-more event still arrives at onLoadMore.

A test should pin down the wiring rather than the new method: once the view is created, refreshLayout is the layout from the binding, a refresh gesture reaches onRefresh and a load-more gesture reaches onLoadMore. The colour is easiest to confirm by eye, by checking that the header and footer still share the same tint. No visible difference is expected, so any difference there would point to a mistake in the move.

@@ -104,23 +104,7 @@
 
 
     public void setupViews() {
-        refreshLayout = binding.refreshLayout;
-        refreshLayout.setRefreshHeader(
-                new ClassicsHeader(context).setAccentColor(
-                        context.getColor(com.module.common.ui.R.color.color_black_25)
-                )
-        );
-        refreshLayout.setOnRefreshListener(
-                event -> onRefresh(event)
-        );
-        refreshLayout.setRefreshFooter(
-                new ClassicsFooter(context).setAccentColor(
-                        context.getColor(com.module.common.ui.R.color.color_black_25)
-                )
-        );
-        refreshLayout.setOnLoadMoreListener(
-            event -> onLoadMore(event)
-        );
+        setupForumRefreshLayout();
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(
@@ -137,6 +121,21 @@
         binding.tintView.setOnClickListener(v->onPostTopicClick(v));
         binding.nameText.setOnClickListener(v->showFilterSelector(v));
 
+    }
+
+    private void setupForumRefreshLayout() {
+        // The header and the footer share one accent colour so the two indicators always match.
+        int accentColor = context.getColor(com.module.common.ui.R.color.color_black_25);
+
+        refreshLayout = binding.refreshLayout;
+        refreshLayout.setRefreshHeader(
+                new ClassicsHeader(context).setAccentColor(accentColor)
+        );
+        refreshLayout.setOnRefreshListener(event -> onRefresh(event));
+        refreshLayout.setRefreshFooter(
+                new ClassicsFooter(context).setAccentColor(accentColor)
+        );
+        refreshLayout.setOnLoadMoreListener(event -> onLoadMore(event));
     }
 
     private void openMyForum(View view) {
